Opening a request's attachment loads the whole file into memory before the caller can even look at the response status, so a large attachment costs as much heap as it has bytes and can run a phone out of memory. We want a way to save an attachment directly to a file with small, constant memory use, reporting progress as it goes. An unsuccessful response should fail with the HTTP error, and a failed or interrupted download must not leave a truncated file or damage one already at the destination. The existing attachment call must keep working as it does today.

The attachment call, getAttachment, is declared as a plain @GET that returns Response<ResponseBody>. Its comment says that the raw Response lets the caller check the status before reading the file bytes. That is only half true. For a ResponseBody method without @Streaming, Retrofit reads the entire body into an in-memory buffer before the suspend function resumes. By the time the caller sees the status, a successful download has already been read in full, and the caller is only reading it back out of the heap.

For a 20,971,520-byte scan, the present declaration puts all 20,971,520 bytes in memory before it returns, and a caller that then calls bytes() needs a second array of that size. There is also no point at which progress could be shown, because the network transfer is over when the caller gets control. The need is therefore a declaration that hands over the body unread, plus code that copies it to disk in small pieces.

The obvious shortcut is to put @Streaming on getAttachment itself, but I don't want to do that. FeedbackRepositoryImpl already calls it with fileName and requestId, and that code may rely on the body being buffered. With a streamed body, an unclosed response would hold its connection, and reading it on the main thread would become network I/O there. So getAttachment keeps its annotations and signature, and a second method, streamAttachment, requests the same path with the same two query parameters and adds @Streaming. Only getAttachment's comment changes, so that it admits the file is already in memory.

A streamed response is easy to misuse, so I also want one function that does the whole job. I make downloadAttachment an extension on MyRequestsService instead of a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, a method with a body may still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. A top-level extension avoids that question entirely.

For errors, Retrofit gives a null body() for any non-2xx status, and also for 204 and 205. In each of these cases there is no file to save, so downloadAttachment throws HttpException built from the response. With a 404, getAttachment today returns a Response whose code is 404 and leaves the check to the caller, and it still will. The new function throws an HttpException with code 404 before it creates any file. Suspend calls that return a parsed body directly already fail this way in Retrofit, so callers have a familiar exception to handle.

The bytes go first to a temporary file in the destination's own directory, which is renamed to target only after the copy has finished and the output stream is closed. Writing directly to target would be shorter, but a connection lost halfway would leave a truncated document that looks complete, and any earlier good copy would be gone. Being in the same directory keeps the rename on one file system. The finally block deletes the temporary file on every failure, and after a successful rename that delete finds nothing and does no harm. If renameTo returns false, the function throws an IOException instead of reporting success.

Progress is reported after each chunk with the bytes copied so far and contentLength(). For a 20,000-byte file, if every read fills the 8192-byte buffer, the callback sees 8192, 16384 and 20000, and the function returns 20000. Shorter reads only mean more calls. An empty file makes no progress call and returns 0. When the length is unknown, for example with a chunked response, the total is -1, and the comment says so because a progress bar has to handle it.

The copy is blocking, so the caller has to run it on an I/O dispatcher; the repository already uses withContext, so that fits. Once the headers have arrived, coroutine cancellation no longer stops the read by itself. An exception thrown from onProgress does stop it, and it cleans up on the way out, so a caller can check for cancellation there. One thing still to be checked is whether the HTTP client has a body-logging interceptor, since that would buffer the stream again.

Tests against a mock HTTP server should pin down that a file larger than the buffer arrives byte for byte with increasing progress values ending at its size. They should also check that a 404 throws HttpException and leaves an existing target untouched, and that a connection dropped mid-body, or an exception from onProgress, leaves the old target intact and no temporary file behind. A last test should confirm that getAttachment still returns a 404 as a plain Response.

@@ -4,17 +4,20 @@
  * viewing and adding a message to a request. Paths without a leading slash resolve under the base
  * URL's path, and the two starting with "/" resolve from the host root. Most calls return
  * BaseResponseErrorsCodeString, while the attachment and communication calls return a raw
- * Response.
+ * Response. The downloadAttachment extension saves an attachment to a file without holding it in
+ * memory.
  */
 package ru.selderex.feedback.impl.data
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import ru.selderex.base.web.BaseResponseErrorsCodeString
 import ru.selderex.coredeps.models.banners.Promotion
 import ru.selderex.feedback.impl.data.models.BaseApiConnectRequestModel
@@ -27,6 +30,9 @@
 import ru.selderex.feedback.impl.data.models.PromoListAndDataRequest
 import ru.selderex.feedback.impl.data.models.RegisterPromoRequest
 import ru.selderex.feedback.impl.data.models.ViewRequestParams
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 interface MyRequestsService {
     @POST("LKAB/Promotions/v1/get")
@@ -52,10 +58,22 @@
     ): BaseResponseErrorsCodeString<FindMyRequestResponse>
 
     /**
-     * Returns the raw Response so the caller can check the status before reading the file bytes.
+     * Returns the raw Response so the caller can check the status. The whole file is already in
+     * memory by then, so large files are better saved with [downloadAttachment].
      */
     @GET("FB/Request/Attachment/v1/get")
     suspend fun getAttachment(
+        @Query("fileName") fileName: String,
+        @Query("requestId") requestId: String
+    ): Response<ResponseBody>
+
+    /**
+     * Same request as [getAttachment], but the body is read from the network as it is consumed.
+     * The caller must close it.
+     */
+    @Streaming
+    @GET("FB/Request/Attachment/v1/get")
+    suspend fun streamAttachment(
         @Query("fileName") fileName: String,
         @Query("requestId") requestId: String
     ): Response<ResponseBody>
@@ -72,3 +90,47 @@
     @POST("/feedback/ws/json/v.0.0.1/profile/request/communication/add")
     suspend fun addCommunicationAuth(@Body body: RequestBody): Response<FindRequestResponse>
 }
+
+/**
+ * Saves an attachment to [target] and returns its size in bytes. [target] is replaced only once the
+ * whole file has arrived. Throws HttpException if the response has no file.
+ *
+ * [onProgress] gets the bytes copied so far and the total, which is -1 if unknown; an exception
+ * thrown from it stops the download. The copying blocks, so call this on an I/O dispatcher.
+ */
+suspend fun MyRequestsService.downloadAttachment(
+    fileName: String,
+    requestId: String,
+    target: File,
+    onProgress: (copied: Long, total: Long) -> Unit = { _, _ -> }
+): Long {
+    val response = streamAttachment(fileName, requestId)
+    val body = response.body() ?: throw HttpException(response)
+    return body.use { source ->
+        val partial = File.createTempFile("attachment", ".part", target.absoluteFile.parentFile)
+        try {
+            val size = partial.outputStream().use { source.copyTo(it, onProgress) }
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot move the attachment to $target")
+            }
+            size
+        } finally {
+            partial.delete()
+        }
+    }
+}
+
+private fun ResponseBody.copyTo(output: OutputStream, onProgress: (Long, Long) -> Unit): Long {
+    val total = contentLength()
+    val input = byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var read = input.read(buffer)
+    while (read >= 0) {
+        output.write(buffer, 0, read)
+        copied += read
+        onProgress(copied, total)
+        read = input.read(buffer)
+    }
+    return copied
+}
